The store helper can only open this app's own listing and the developer page, and it never tells the caller how things went. When neither the market-scheme address nor the web address can be opened, the failure is printed and swallowed, so a screen has no way to show a message or offer another route. Screens that want to point users to a sibling app's listing would have to build both addresses by hand and copy the fallback logic. The helper should open any app's listing with the same fallback and report whether anything opened.

Today the helper builds four addresses in its constructor: a web details address and a market-scheme details address for the given appId, and a web and a market-scheme developer address for developerId. openAppInStore and openDeveloperPage each hold the same nested try/catch. They call startViewIntent with the market address, and on any exception they print it and try the web address. A second exception is printed as well. Both methods return void, so every outcome looks the same to the caller.

This causes two gaps. The first is that the outcome is lost. startViewIntent calls context.startActivity, which throws when nothing handles the URI, for example ActivityNotFoundException. On a device with no store app and no browser, both attempts throw, and the caller has no way of knowing. A rate button or a "more apps" button cannot fall back to a toast or to copying the link. The second gap is that the address prefixes are inlined in the constructor. The only listings the helper can ever open are the ones fixed at construction, so opening a sibling app's page means rebuilding the strings and the fallback somewhere else.

I want one private routine, openFirstAvailable, that takes the context and the addresses in order of preference. It starts a view intent for each address in turn, returns true at the first one that does not throw, prints each exception as today, and returns false if every address failed. A null context returns false at once, which keeps today's "do nothing" for null while giving it a defined result. openAppInStore and openDeveloperPage both pass through this routine with their market address first and their web address second. A new public method, openOtherAppInStore, builds both details addresses for the given app id and passes them to the same routine.

To build those addresses without repeating the literals, I move the two details prefixes into private static final constants. The constructor uses them for playStoreUrl and marketUrl, so the public fields keep exactly the same values. The developer prefixes are used only once, so they can stay inline. ShareClickListener reads appName and playStoreUrl, and the info dialog test compares playStoreUrl and developerPlayStoreUrl against the data string of the launched intent. All of these stay as they are, and so do the intents themselves, because startViewIntent does not change.

The other option the code suggests is to keep the two void methods and add a third copy of the nested try/catch for another app. That would triple a block that is already duplicated, and it would still give no result. I also do not want to check resolveActivity before starting. The file deliberately relies on the exception to trigger the fallback. On newer platform versions, package visibility rules can make a resolve query answer "nothing" while startActivity would succeed. So I keep the exception-driven loop.

Changing the return type from void to boolean is source compatible. Existing call statements simply ignore the value, and method references used where a void-returning function is expected still compile. The order of attempts is unchanged, and so is the printing of each failure. The one thing a caller can newly observe is the boolean. The header comment says a second failure "is only printed", and that becomes false, so I reword it to say the failure is printed and reported as false. It should also mention that other apps' listings can be opened. The comment above openAppInStore gains a note about the return value, and the null-context remark moves to the shared routine, where that check now lives.

Here is an example with the appId from the provider, com.example.memorygame, on a device where neither address can be handled. Today openAppInStore tries the market details address ending in id=com.example.memorygame, prints the exception, tries the web details address with the same id, prints again, and returns nothing. With the new code the same two attempts and two stack traces happen, and the call returns false. On a device with a store app, the first attempt succeeds, and the call returns true without trying the web address, as it does now.

As a second example, take openOtherAppInStore with the id com.example.sudoku. It first tries the market details address ending in id=com.example.sudoku and then the web details address with that id, so both addresses are built from the same prefixes as the helper's own fields. A null otherAppId fails fast through Intrinsics.checkNotNullParameter, the same way the constructor treats appId. A null context returns false without throwing.

A test should pin down several things. The rate and more-apps buttons still launch intents whose data strings equal playStoreUrl and developerPlayStoreUrl. openOtherAppInStore, with the market scheme unhandled, launches an intent with the web details address for the given id. Each open method returns true when an activity starts and false when a context throws on every startActivity. A null context returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds store addresses for this app and for the developer page and opens them with view intents.
  * Each open method tries the market-scheme address first, which works only when an installed app
- * handles it. On any exception it retries with the web address, and a second failure is only
- * printed.
+ * handles it. On any exception it retries with the web address; a second failure is printed and
+ * reported to the caller as a false result. Listings of other apps can be opened the same way.
  */
 package app.rating;
 
@@ -20,48 +20,58 @@
     public final String developerMarketUrl;
     public final String appName;
 
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public StoreIntentsHelper(String appId, String appName) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
         developerId = "YOUR_PLAY_DEVELOPER_ID";
         // The web and market forms point to the same page; the web form is the fallback.
-        playStoreUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", appId);
-        marketUrl = Intrinsics.stringPlus("market://details?id=", appId);
+        playStoreUrl = Intrinsics.stringPlus(WEB_DETAILS_PREFIX, appId);
+        marketUrl = Intrinsics.stringPlus(MARKET_DETAILS_PREFIX, appId);
         developerPlayStoreUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/dev?id=", developerId);
         developerMarketUrl = Intrinsics.stringPlus("market://dev?id=", developerId);
     }
 
-    // Tries the store app first and falls back to the web page.
-    public final void openAppInStore(Context context) {
-        // A null context does nothing.
-        if (context != null) {
+    // Tries the store app first and falls back to the web page. Returns false when neither opened.
+    public final boolean openAppInStore(Context context) {
+        return openFirstAvailable(context, marketUrl, playStoreUrl);
+    }
+
+    public final boolean openDeveloperPage(Context context) {
+        return openFirstAvailable(context, developerMarketUrl, developerPlayStoreUrl);
+    }
+
+    /**
+     * Opens the store listing of another app, for example a sibling app from the same developer,
+     * with the same market-first fallback. Returns false when neither address could be opened.
+     */
+    public final boolean openOtherAppInStore(Context context, String otherAppId) {
+        Intrinsics.checkNotNullParameter(otherAppId, "otherAppId");
+        return openFirstAvailable(context,
+                Intrinsics.stringPlus(MARKET_DETAILS_PREFIX, otherAppId),
+                Intrinsics.stringPlus(WEB_DETAILS_PREFIX, otherAppId));
+    }
+
+    /**
+     * Starts a view intent for each address in turn and stops at the first one that opens.
+     * Every failure is printed. A null context does nothing and counts as a failure.
+     */
+    private boolean openFirstAvailable(Context context, String... urls) {
+        if (context == null) {
+            return false;
+        }
+        for (String url : urls) {
             try {
-                startViewIntent(context, marketUrl);
+                startViewIntent(context, url);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    startViewIntent(context, playStoreUrl);
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
             }
         }
-    }
-
-    public final void openDeveloperPage(Context context) {
-        if (context != null) {
-            try {
-                startViewIntent(context, developerMarketUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    startViewIntent(context, developerPlayStoreUrl);
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-            }
-        }
+        return false;
     }
 
     /**
